The status column in the repairs list can show the wrong status. When a recycled row that showed one repair is reused for a repair whose status is not "0" to "3", it keeps the previous repair's label and color. A missing status crashes the list outright. Each row should show only its own repair's status. An unknown or missing status should appear as a blank label in the layout's normal color, and it should not crash. The list runs on any data the server sends, so one odd record must not mislabel another row or take the screen down.

The adapter reuses rows through a ViewHolder stored in the view tag. That makes getView responsible for resetting every piece of row state it ever touches, and the order, project and time fields are fine here. Each of them gets a fresh setText call on every bind. The status field is different. It is written only inside an if / else-if chain that matches "0", "1", "2" and "3", and there is no final else. Any other value skips the chain completely, so the TextView keeps whatever text and color the last bean bound to that row left in it.

Take a concrete case. The list scrolls and a row that showed a bean with status "3" comes back as convertView for a bean with status "4". Today that row reads "已取消" in #AAAAAA, a status the second repair does not have. The next row might have shown status "0", and then an unknown status would read "报修中" in red. What the user sees depends on scroll history, not on the data. A freshly inflated row with an unknown status shows the layout's own placeholder text, so even without recycling the result is not consistent.

The second problem is in the same chain. Every test calls bean.getStatus().equals(...), and the comment above it even notes that the status must therefore be non-null. RepairsFragment fills mData and passes it straight into the constructor. The beans probably come from parsed server data, where a missing field becomes null. In that case getView throws a NullPointerException and the whole list fails to draw because of one incomplete record.

I want every call to write both the text and the color of the status view, whatever the value is. I also want the comparison to be null-safe. I'll move the mapping into a small private method, bindStatus, that takes the holder and the raw status string. It compares with String.valueOf(n).equals(status), so the constant is the receiver and a null status simply fails all four tests. The four known values keep the same labels and the same hex colors as today. Anything else falls into an else branch that clears the text and restores the color.

Restoring the color needs care. The four known branches set explicit colors with Color.parseColor, so after one of them the view no longer has the layout's color. If the fallback only cleared the text, that would be harmless for empty text. But I'd rather leave the view exactly as it was inflated, so that any placeholder or hint styling behaves the same as on a new row. So the holder gets one more field, defaultStatusColors, a ColorStateList. I capture it from viewHolder.status.getTextColors() right after the findViewById calls. At that point no setTextColor call has run on this view yet, so it holds the layout's colors. The fallback passes it to setTextColor(ColorStateList). This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

I considered a few other ways. One is to hide the status view with setVisibility for unknown values. That would make every known branch restore VISIBLE, which is one more piece of state to keep in sync, and it could shift the row's layout. Another is to switch on the status string, but a switch on a null String throws as well, so it would not fix the crash. A map from status to label and color would be tidy, but with four fixed values a linear chain is just as clear and matches how the file is written. I'm also not inventing a label such as "unknown" for unexpected values. There is no agreed text for that, and a blank status is the honest result when the server sends something this screen does not understand.

In getView, the old thirteen-line chain becomes a single call, bindStatus(viewHolder, bean.getStatus()). The comment above it no longer claims the status must be non-null. Instead it says that every value writes both text and color and that unknown or null values show a blank label. The color table stays in that comment so a reader still finds the mapping near the call. The method itself has a short Javadoc explaining why every path writes both properties, so nobody adds a fifth status later without a fallback.

The outer if (mData != null) check and the order of the other setText calls stay as they are. They are not part of this problem, and the labels for number, project and time do not change. Known statuses render exactly as before. A bean with status "1" still reads "已受理" in #5d53e5, on a fresh row or a recycled one. The only visible differences come with values outside "0" to "3" or with a null status. Before, those showed stale text or crashed. Now they show a blank label in the inflated color.

There are some edge cases. A status with surrounding whitespace, such as " 1", still does not match, as before. I'm keeping exact matching because trimming would change which server values count as valid. An empty string behaves like any other unknown value. Capturing defaultStatusColors once per inflated row is enough, because the holder lives as long as the row and the layout's colors do not change afterwards.

A test should build the adapter with two beans, one with status "1" and one with status "5". It should call getView for the first with a null convertView, then call getView for the second, passing the returned view back in. The status view should then have empty text and the same text colors it had right after inflation. A third bean with a null status should bind without throwing and give the same blank result. Each of the four known statuses should still produce its current label and color.

@@ -7,6 +7,7 @@
 package com.ellaza.zchs.app.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
             viewHolder.status = (TextView) convertView.findViewById(R.id.texteview_item_status);
             viewHolder.time = (TextView) convertView.findViewById(R.id.texteview_item_time);
             viewHolder.project = (TextView) convertView.findViewById(R.id.texteview_item_project);
+            viewHolder.defaultStatusColors = viewHolder.status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,23 +72,40 @@
             viewHolder.project.setText("项目：" + bean.getTitle());
             viewHolder.time.setText("时间：" + bean.getCreateDate());
             // The statuses are: "0" reported (#dc2d20), "1" accepted (#5d53e5), "2" completed
-            // (#2dbb16) and "3" cancelled (#AAAAAA). Because equals is called on getStatus, it
-            // must be non-null.
-            if (bean.getStatus().equals(String.valueOf(0))) {
-                viewHolder.status.setText("报修中");
-                viewHolder.status.setTextColor(Color.parseColor("#dc2d20"));
-            } else if (bean.getStatus().equals(String.valueOf(1))) {
-                viewHolder.status.setText("已受理");
-                viewHolder.status.setTextColor(Color.parseColor("#5d53e5"));
-            } else if (bean.getStatus().equals(String.valueOf(2))) {
-                viewHolder.status.setText("已完成");
-                viewHolder.status.setTextColor(Color.parseColor("#2dbb16"));
-            } else if (bean.getStatus().equals(String.valueOf(3))) {
-                viewHolder.status.setText("已取消");
-                viewHolder.status.setTextColor(Color.parseColor("#AAAAAA"));
-            }
+            // (#2dbb16) and "3" cancelled (#AAAAAA). Every status, including null or unknown ones,
+            // rewrites both text and color; unknown or null statuses show a blank label.
+            bindStatus(viewHolder, bean.getStatus());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the status label and color of one row. Every path writes both the text and the color,
+     * so a recycled row never keeps the status of the bean it showed before. A null status or one
+     * other than "0" to "3" leaves the label empty in the layout's own text colors.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        String label;
+        String color;
+        if (String.valueOf(0).equals(status)) {
+            label = "报修中";
+            color = "#dc2d20";
+        } else if (String.valueOf(1).equals(status)) {
+            label = "已受理";
+            color = "#5d53e5";
+        } else if (String.valueOf(2).equals(status)) {
+            label = "已完成";
+            color = "#2dbb16";
+        } else if (String.valueOf(3).equals(status)) {
+            label = "已取消";
+            color = "#AAAAAA";
+        } else {
+            viewHolder.status.setText("");
+            viewHolder.status.setTextColor(viewHolder.defaultStatusColors);
+            return;
+        }
+        viewHolder.status.setText(label);
+        viewHolder.status.setTextColor(Color.parseColor(color));
     }
 
     /**
@@ -97,6 +116,8 @@
         private TextView status;
         private TextView time;
         private TextView project;
+        // The status view's text colors as inflated, restored for statuses outside "0" to "3".
+        private ColorStateList defaultStatusColors;
 
     }
 }
